Moving along the season row with the remote reports every season the focus passes over, because a row calls the season callback the moment it gains focus. Someone going from the first season to the fourth therefore chooses the second and third on the way, and whatever the callback triggers runs for seasons nobody stopped on. Let whoever creates the season adapter optionally set how long a row must keep focus before its season is reported. Leaving earlier should report nothing. Without that setting, behaviour stays as it is, and already selected items still report immediately on bind.

The holder has two triggers for the callback. One is the focus listener, which invokes onItemSelectListener with the seasonId of the current model as soon as hasFocus is true. The other is bind, which invokes it when item.isSelected is true. The focus trigger does not distinguish a row the user stops on from a row the focus merely crosses, and on a television every step of the directional pad moves focus by one row.

Take rows with the seasonIds "s1" to "s4", focus on "s1", and a user who presses the pad three times, about 100 ms apart. Under the present lines the callback receives "s2", "s3" and "s4". Only the last is a choice. The callback probably leads to an episode list being loaded or scrolled, so the first two calls are likely wasted work and may make the screen flicker, though what the receiver does still has to be checked.

The wait belongs in the holder, because only the holder sees both the gain and the loss of focus. A receiver of the callback could debounce the stream of ids, but it gets the same kind of call from a focus change and from a selected bind, so it would delay both. The bind report is not the result of travelling through the row, and I want it to stay immediate. Inside the holder the two cases are already separate, so only the focus branch needs to wait.

I make the wait a second constructor parameter, focusSelectDelayMillis, with a default of 0L. EpisodesDelegationAdapter constructs this adapter with seasonSelectListener as its only argument, and that call still compiles and still reports on focus at once. Putting the new parameter after the listener is what keeps that positional call valid. ViewHolder is a public nested class, so its constructor gets the same trailing default and a caller that passes two arguments is unaffected. The adapter hands its own value to the holder in createViewHolder.

With a positive delay, gaining focus posts a Runnable on the view, and losing focus removes it. With 300 as the delay, the same three presses post and remove a report for "s2" and "s3", and "s4" is reported 300 ms after it gains focus, provided focus stays there. With 0 the when expression falls through to the direct call, so the callback receives "s2", "s3" and "s4" synchronously, exactly as before. A negative value also takes that direct path, which is a harmless reading of a meaningless setting.

Rebinding during the wait needs some thought. The Runnable reads model when it runs rather than capturing the seasonId at the focus change, which matches how the focus listener already treats recycled holders. If only the subtitle changes, the wait goes on and the same season is reported. If the holder is bound to another unselected season while it keeps focus, the season then in the focused row is reported, which is the one the user is looking at. The comment on model says that focus before any bind reports nothing. That is no longer quite true if a bind arrives during the wait, so I reword it to say that nothing is reported before the first bind.

A bind to a selected item during the wait is different. That bind reports immediately, and the pending Runnable would then send the same seasonId a second time. I therefore remove the pending callback just before the immediate report. Suppose "s3" has focus with 300 ms to wait and is rebound as selected after 50 ms: the callback gets "s3" once, at the bind, and nothing at 300 ms. Each later rebind of a selected item still reports again, as the comment in bind says, since I am not changing that rule.

The delay also introduces a lifetime question the synchronous call never had. A posted Runnable can outlive the screen, because a view may be detached along with its window without its focus listener hearing of a loss. The Runnable therefore checks filter.isAttachedToWindow before reporting. Both triggers and the Runnable now share the null-safe call on model, so I move it into a small private reportSeason function.

A test should pin down the default first: focus on a bound row reports its seasonId before any looper time passes. With a delay of 300, it should check that nothing is reported before 300 ms, that exactly one report follows after it, and that losing focus earlier yields none. A further case should bind a selected item during the wait and expect a single report, and another should rebind to a different unselected season and expect that season's id.

@@ -3,8 +3,9 @@
  * chosen season through the seasonSelectListener callback. createViewHolder inflates the binding
  * and passes the callback to the ViewHolder, and bindViewHolder hands each model to that holder.
  * The holder fires the callback in two cases: when its view gains focus, and when it is bound to
- * an item already marked selected. Differ treats items with the same seasonNumber as one row and
- * compares whole models for content.
+ * an item already marked selected. With a positive focusSelectDelayMillis the focus case waits
+ * that long first, and reports nothing if focus leaves the row earlier. Differ treats items with
+ * the same seasonNumber as one row and compares whole models for content.
  */
 package com.prinoza.android.tveapps.app.feature.seriesdetail.adapter
 
@@ -18,14 +19,22 @@
 import com.prinoza.android.tveapps.base.utils.extentions.layoutInflater
 import com.prinoza.android.tveapps.databinding.ListItemSeasonFilterBinding
 
-class SeasonFilterItemDelegateAdapter(private val seasonSelectListener: (seasonId: String) -> Unit) :
+/**
+ * @param seasonSelectListener receives the seasonId of the chosen season.
+ * @param focusSelectDelayMillis how long a row must keep focus before its season is reported.
+ * Zero reports the season as soon as the row gains focus.
+ */
+class SeasonFilterItemDelegateAdapter(
+    private val seasonSelectListener: (seasonId: String) -> Unit,
+    private val focusSelectDelayMillis: Long = 0L
+) :
     DelegatingAdapter<SeasonFilterItem, SeasonFilterItemDelegateAdapter.ViewHolder>{
 
     override fun isModelAppropriate(model: Any): Boolean = model is SeasonFilterItem
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         val binding = ListItemSeasonFilterBinding.inflate(parent.layoutInflater, parent, false)
-        return ViewHolder(binding, seasonSelectListener)
+        return ViewHolder(binding, seasonSelectListener, focusSelectDelayMillis)
     }
 
     override fun bindViewHolder(model: SeasonFilterItem, viewHolder: ViewHolder) {
@@ -42,23 +51,40 @@
         override fun content(model: SeasonFilterItem) = model
     }
 
-    class ViewHolder(binding: ListItemSeasonFilterBinding, private val onItemSelectListener: (seasonId: String) -> Unit) :
+    class ViewHolder(
+        binding: ListItemSeasonFilterBinding,
+        private val onItemSelectListener: (seasonId: String) -> Unit,
+        private val focusSelectDelayMillis: Long = 0L
+    ) :
         DelegatingViewHolder(binding.root) {
 
         private val filter: FilterItemView = binding.root
         /**
-         * This stays null until the first bind, so focus before any bind reports nothing.
+         * This stays null until the first bind, so nothing is reported before that bind.
          */
         private var model: SeasonFilterItem? = null
+        /**
+         * Posted while a focused row waits out focusSelectDelayMillis. The view can leave the
+         * window without losing focus first, so a detached row reports nothing.
+         */
+        private val focusReport = Runnable {
+            if(filter.isAttachedToWindow) reportSeason()
+        }
 
         init {
             // The focus listener is set once per holder and reads whichever model was bound last,
             // so recycled holders report the current season.
             filter.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    model?.let { onItemSelectListener.invoke(it.seasonId) }
+                when {
+                    !hasFocus -> filter.removeCallbacks(focusReport)
+                    focusSelectDelayMillis > 0L -> filter.postDelayed(focusReport, focusSelectDelayMillis)
+                    else -> reportSeason()
                 }
             }
+        }
+
+        private fun reportSeason() {
+            model?.let { onItemSelectListener.invoke(it.seasonId) }
         }
 
         fun bind(item: SeasonFilterItem) {
@@ -66,8 +92,10 @@
             filter.isSelected = item.isSelected
             if(item.isSelected){
                 // This fires with no focus change, so each rebind of a selected item, such as a
-                // diff update, reports its seasonId again.
-                model?.let { onItemSelectListener.invoke(it.seasonId) }
+                // diff update, reports its seasonId again. A focus report still waiting would only
+                // repeat this one, so it is dropped.
+                filter.removeCallbacks(focusReport)
+                reportSeason()
             }
             filter.setData(item.title,item.subTitle)
             filter.contentDescription = item.contentDescription
